In the order history list, the filled row shows only an amount, so a user has to compare it with the order volume by eye to see how far an order got. For TWAP, iceberg and ordinary orders, the filled amount should also show what share of the order it covers, as a whole percentage in brackets. Round down, so that an order just short of complete never reads as 100%. Market buys, and orders without a usable total, should keep showing the plain amount. Other rows stay unchanged.

The filled row is written in three branches of bind: TWAP, iceberg and the default branch for ordinary orders. Each of them does the same thing: if filledSize is not null, it passes the value through scaledString at the pair's amount precision and puts the result in filledText. Nothing relates that amount to the size of the order, although the order already carries both figures. The reader has to find the volume and do the division.

The total differs by branch. In the default branch the volume text is set from order.size, so size is the figure to divide by. The TWAP and iceberg branches call bindCommonFields, which sets the volume text from tradeAmount, so tradeAmount is the total there. Both of those branches pass baseSymbol as the coin, and the default branch also labels its volume with baseSymbol. The filled amount is probably in the base coin too, since it is formatted with the same amount precision, so the quotient should be a real share.

I want one helper, bindFilledAmount, that takes the order, the pair and the total, because the three blocks are already identical and would otherwise each need the same extra formatting. Only the total varies, so each branch passes its own. A second function, filledPercent, does the arithmetic and returns null when no share can be given. The filledTitle labels stay in the branches, because iceberg uses a different title from the other two.

For the arithmetic I prefer BigDecimal to Double. The amounts arrive as strings, and toBigDecimalOrNull parses them exactly and returns null for text that is not a number, including an empty string. The adapter's multiply function takes an operator string, but I only see it used with "*" in this class, so I would not rely on it for division. RoundingMode needs an import, which is the only new one.

The percentage is whole and rounded down. With size "3" and filledSize "2.999", the exact share is a little under 99.97%. Rounding to the nearest whole number would print 100% for an order that still has something left, whereas rounding down prints 99%. The cost is at the other end: a fill of "0.01" out of "4" reads 0%, but the amount stands next to it, so the row does not claim that nothing was filled. I also prefer a whole number because the text shares one view with an amount that may have many decimals.

As a plain example, take a limit order with size "4" and filledSize "1". Today filledText gets only the output of scaledString for "1". With the helper it gets that same output followed by " (25%)". If size is null, empty or "0", filledPercent returns null and the text is exactly what it is today; the signum check also keeps a zero total away from the division. If filledSize is null, the helper leaves filledText alone, as the present let blocks do.

Market buys need an explicit exception. Such an order is probably placed for a quote amount, so size may be missing or may not be a base amount, and a share computed from it could mislead. In the default branch I therefore pass null as the total when orderType is not 0 and side equals 1, which matches how that branch already tells limit from market and buy from sell. What size holds for a market buy still has to be checked against the server data, but leaving the share out is safe either way. I do not cap the result at 100, because a larger value would point to inconsistent data that is better seen than hidden.

OrderHistoryFragment builds the adapter from a context alone, and that constructor does not change, so the fragment simply gets the fuller text. A test should pin down "1" of "4" giving 25, "2.999" of "3" giving 99, equal values giving 100, and a null, empty or "0" total giving no bracket. It should also bind a market buy that has a non-empty size and check that its filled text is the plain amount, and bind one TWAP and one iceberg order to confirm that tradeAmount is the total used.

@@ -28,6 +28,7 @@
 import com.caltezo.okex.coin.getOrderStatusRes
 import com.caltezo.okex.coin.getPriceDigit
 import com.caltezo.okex.coin.getSpotStatusRes
+import java.math.RoundingMode
 
 /**
  * Reuses the inherited orders list, context, entrustType, findCoinPair and multiply from
@@ -125,9 +126,7 @@
                     showAllFields()
                     bindCommonFields(order, item, baseSymbol)
                     filledTitle?.setText(context.getString(R.string.order_filled))
-                    order.filledSize?.let {
-                        filledText?.setText(scaledString(getAmountDigit(item), it))
-                    }
+                    bindFilledAmount(order, item, order.tradeAmount)
                     priceTitle?.setText(context.getString(R.string.spot_order_sweep_range))
                     priceText?.setText("${multiply(order.sweepRange, 100.toString(), "*").toDouble()
                             .toPlainNumberString()}%")
@@ -152,9 +151,7 @@
                     showBasicFields()
                     bindCommonFields(order, item, baseSymbol)
                     filledTitle?.setText(context.getString(R.string.spot_order_entrusted))
-                    order.filledSize?.let {
-                        filledText?.setText(scaledString(getAmountDigit(item), it))
-                    }
+                    bindFilledAmount(order, item, order.tradeAmount)
                     priceTitle?.setText(context.getString(R.string.spot_order_entrust_depth))
                     priceText?.setText("${
                     multiply(order.priceWrap, 100.toString(), "*").toDouble()
@@ -207,9 +204,10 @@
                 volumeText?.setText(scaledString(getAmountDigit(item), order.size!!))
             volumeSymbolText?.setText("(" + baseSymbol + ")")
             filledTitle?.setText(context.getString(R.string.order_filled))
-            order.filledSize?.let {
-                filledText?.setText(scaledString(getAmountDigit(item), it))
-            }
+            // A market buy has no reliable base amount to compare against, so no total is passed
+            // and its filled row shows the plain amount.
+            val isMarketBuy = order.orderType != 0 && order.side?.equals(1.toByte()) == true
+            bindFilledAmount(order, item, if (isMarketBuy) null else order.size)
             // orderType 0 is a limit order. The price is shown as the raw string, and the money is
             // price times size at price precision, so "2" × "3" shows 6.
             if (order.orderType == 0) {
@@ -340,5 +338,30 @@
             volumeSymbolText?.setText("(" + coin + ")")
         }
 
+        /**
+         * Shows the filled amount followed by its share of total, so "1" filled out of "4" ends
+         * in "(25%)". Without a usable total only the amount is shown.
+         */
+        private fun bindFilledAmount(order: MergeOrder, item: CoinPairsBean.CoinPairsItem?, total: String?) {
+            order.filledSize?.let {
+                val amount = scaledString(getAmountDigit(item), it)
+                val percent = filledPercent(it, total)
+                filledText?.setText(if (percent == null) amount else "$amount ($percent%)")
+            }
+        }
+
+        /**
+         * Whole percentage of total that is filled, or null when either value is not a number or
+         * total is not positive. It is rounded down, so 100 is only reached by a complete fill.
+         */
+        private fun filledPercent(filled: String, total: String?): String? {
+            val filledValue = filled.toBigDecimalOrNull() ?: return null
+            val totalValue = total?.toBigDecimalOrNull() ?: return null
+            if (totalValue.signum() <= 0) return null
+            return filledValue.movePointRight(2)
+                    .divide(totalValue, 0, RoundingMode.DOWN)
+                    .toPlainString()
+        }
+
     }
 }
